The splash screen decides in three separate places how to show a ready splash ad. These are the cached-ad path at startup, the load callback, and the deferred show on resume. Each place repeats the same check for network firm 69 and the same visibility toggling of the two containers and the logo area.

Any change to that routing has to be made three times, and the copies can easily drift apart. I want one shared definition of how a ready ad is placed and shown, so all three paths behave the same. What is shown on screen should not change.

Today the activity can show a splash ad from three entry points. In onCreate, when splashAd.isAdReady() is already true, a Runnable is posted with a 10 ms delay. In onAdLoaded, once the activity is in the foreground and the ad is still ready, the ad is shown directly. In onResume, when needShowSplashAd was set while paused and the ad is still ready, the ad is shown there.

All three then run the same twelve-line routing. If checkAdStatus() and its getATTopAdInfo() are non-null and the network firm id is 69, it makes taptapContainer and logoArea visible, hides container, and calls splashAd.show with taptapContainer. Otherwise it hides taptapContainer and logoArea, shows container, and calls splashAd.show with container. The three copies differ only in indentation. The explanatory comment about firm 69 sits only above the copy in onAdLoaded.

That duplication is the weakness. The firm-69 special case is a layout decision that belongs to this screen. A new firm, another view to toggle, or a different container would each need three identical edits, and missing one would make the cached path, the fresh-load path and the resumed path render differently for the same ad. I want one private method on the activity that performs exactly this routing and show. Each of the three sites should call it.

I keep each site's own gating outside the helper. The onCreate path still runs inside the posted Runnable, and the existing comment there still says that it does not check inForeBackground. The onAdLoaded path keeps its early return when not in the foreground and its jump when isAdReady() is false. The onResume path keeps its isAdReady() check and its else branch that calls jumpToMainActivity(). Folding those checks into the helper would mean giving it parameters or flags to reproduce three different behaviours, which is more complicated than the duplication it replaces. The helper owns only the part that really is identical.

Inside the helper I keep the condition exactly as written, including the repeated checkAdStatus() calls, rather than storing the status object in a local. Storing it would need a new SDK type import I would rather not pull in for this. Keeping the calls as they are also means the SDK is queried in the same order and the same number of times as now. The firm-69 comment moves onto the helper, since that is where the decision now lives. The method is private, so nothing outside the activity changes, and the Robolectric test that builds the activity with setup() goes through onCreate and onResume exactly as before. I place the helper near the end of the class, beside the other private helper, so the lifecycle and callback methods stay grouped.

Two examples show that nothing changes on screen. Suppose the top ad info reports network firm id 69. Under the current lines, any of the three paths sets taptapContainer and logoArea to VISIBLE, sets container to GONE, and calls show with taptapContainer. Under the new lines, each path calls the helper, which does exactly that. Now suppose checkAdStatus() returns null, or the firm id is something other than 69, say 8. Both the current copies and the helper set taptapContainer and logoArea to GONE, set container to VISIBLE, and call show with container.

The edge cases are the gating paths, and they stay where they are. In onResume, an ad that is no longer ready still skips the show and jumps. In onAdLoaded, a background load still only sets needShowSplashAd and returns. The helper is called only from the main thread: the posted Runnable runs on mHandler's main looper, and onResume runs on the UI thread. onAdLoaded is a listener callback, which the SDK probably delivers on the main thread as it does today. So view access is no different from before.

A test should pin down the routing once through any one path. The simplest is probably to drive onResume with needShowSplashAd set and a ready ad. It should assert the visibility of taptapContainer, logoArea and container for firm 69 and for a different firm. It should also check that the not-ready branch in onResume still reaches jumpToMainActivity.

@@ -222,18 +222,7 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (splashAd.checkAdStatus() != null && splashAd.checkAdStatus().getATTopAdInfo() != null
-                            && splashAd.checkAdStatus().getATTopAdInfo().getNetworkFirmId() == 69) {
-                        taptapContainer.setVisibility(View.VISIBLE);
-                        logoArea.setVisibility(View.VISIBLE);
-                        container.setVisibility(View.GONE);
-                        splashAd.show(TopOnSplashActivity.this, taptapContainer);
-                    } else {
-                        taptapContainer.setVisibility(View.GONE);
-                        logoArea.setVisibility(View.GONE);
-                        container.setVisibility(View.VISIBLE);
-                        splashAd.show(TopOnSplashActivity.this, container);
-                    }
+                    showSplashAdInContainer();
                 }
             }, 10);
 
@@ -259,19 +248,7 @@
             return;
         }
 
-        // Network firm 69 is shown in its own container together with the logo area
-        if (splashAd.checkAdStatus() != null && splashAd.checkAdStatus().getATTopAdInfo() != null
-                && splashAd.checkAdStatus().getATTopAdInfo().getNetworkFirmId() == 69) {
-            taptapContainer.setVisibility(View.VISIBLE);
-            logoArea.setVisibility(View.VISIBLE);
-            container.setVisibility(View.GONE);
-            splashAd.show(TopOnSplashActivity.this, taptapContainer);
-        } else {
-            taptapContainer.setVisibility(View.GONE);
-            logoArea.setVisibility(View.GONE);
-            container.setVisibility(View.VISIBLE);
-            splashAd.show(TopOnSplashActivity.this, container);
-        }
+        showSplashAdInContainer();
     }
 
     @Override
@@ -416,18 +393,7 @@
             needShowSplashAd = false;
             // If the deferred ad is no longer ready, nothing is shown and the jump happens here.
             if (splashAd.isAdReady()) {
-                if (splashAd.checkAdStatus() != null && splashAd.checkAdStatus().getATTopAdInfo() != null
-                        && splashAd.checkAdStatus().getATTopAdInfo().getNetworkFirmId() == 69) {
-                    taptapContainer.setVisibility(View.VISIBLE);
-                    logoArea.setVisibility(View.VISIBLE);
-                    container.setVisibility(View.GONE);
-                    splashAd.show(TopOnSplashActivity.this, taptapContainer);
-                } else {
-                    taptapContainer.setVisibility(View.GONE);
-                    logoArea.setVisibility(View.GONE);
-                    container.setVisibility(View.VISIBLE);
-                    splashAd.show(TopOnSplashActivity.this, container);
-                }
+                showSplashAdInContainer();
             } else {
                 jumpToMainActivity();
             }
@@ -444,6 +410,26 @@
         needJump = false;
     }
 
+    /**
+     * Shows the ready splash ad in the matching container. Network firm 69 is shown in its own
+     * container together with the logo area; every other ad goes into the normal container.
+     * Callers check readiness and foreground state themselves before calling this.
+     */
+    private void showSplashAdInContainer() {
+        if (splashAd.checkAdStatus() != null && splashAd.checkAdStatus().getATTopAdInfo() != null
+                && splashAd.checkAdStatus().getATTopAdInfo().getNetworkFirmId() == 69) {
+            taptapContainer.setVisibility(View.VISIBLE);
+            logoArea.setVisibility(View.VISIBLE);
+            container.setVisibility(View.GONE);
+            splashAd.show(TopOnSplashActivity.this, taptapContainer);
+        } else {
+            taptapContainer.setVisibility(View.GONE);
+            logoArea.setVisibility(View.GONE);
+            container.setVisibility(View.VISIBLE);
+            splashAd.show(TopOnSplashActivity.this, container);
+        }
+    }
+
     private void showAdWithCustomSkipView() {
     }
 }
